The token client's tests cover refusals only half way. Every coded refusal is sent as a 400, yet the authority also refuses with 401. No case shows that a longer code which merely begins with a known one stays unrecognised. Codeless refusals are tried with a single body. Throttling is checked only with a clean numeric Retry-After, and that check is folded into the codeless-refusal test. I want the failure side covered per situation: both refusal statuses, exact code matching, several codeless bodies, and a 429 whose Retry-After is missing or unreadable. Retry logic depends on these results, so they need to be pinned down.

The refusal cases all run through one parameterized test, sortsARefusalByItsAadstsCode. It puts the code at the front of error_description, always replies with status 400, and checks both the reason and aadstsCode(). The table has four rows: three known codes and AADSTS700016, which has no reason of its own. Nothing in that test says what happens when the same body comes with 401. The authority commonly answers a bad client secret that way, and the codeless case just below already uses 401 for an invalid_client error. So whether a 401 carrying AADSTS7000215 is sorted as INVALID_CLIENT_SECRET is left open, even though that is probably the most common real refusal.

Matching is also unconstrained. The comment says the code is taken from the start of error_description. An implementation that checks whether the description starts with a known code would pass all four current rows. It would still misfile AADSTS70002150 as INVALID_CLIENT_SECRET, because that code begins with AADSTS7000215. I want a row where a longer code comes back UNRECOGNISED while aadstsCode() still reports the full AADSTS70002150. That row only passes if the whole code is taken and compared exactly.

The second test, aRefusalWithoutCodeIsUnrecognisedAndAThrottleCarriesItsWait, mixes two unrelated things. It checks one codeless 401 body, then a 429, in the same method. If the first half fails, the throttle half never runs, and the name has to describe both. Splitting it is worthwhile for that reason, and the split also makes room for the cases each half lacks.

The codeless side has a single body today: {"error":"invalid_client"} with no description. Other shapes are just as plausible. An error_description can name no AADSTS code at all. A refusal body can also fail to be JSON, for example when a proxy or gateway answers instead of the authority. Each should be UNRECOGNISED with an empty code(). I run these bodies under both 400 and 401 with a @ValueSource of ints, and each body is a loop entry labelled with as(body). This follows the loop style of aSuccessWithoutAUsableTokenIsUnrecognised further down, so a failure message says which body broke. I leave out an empty description on purpose. It would add a case whose meaning rests on nothing more than an empty string.

On the throttle side only one shape is tested: status 429, a bare "AADSTS7000215" body that is not JSON, and Retry-After "30". That does prove the status wins over a code in the body. But the code there sits where no refusal would put it. A stronger check puts the code in a proper JSON error_description, exactly as a refusal carries it, and still expects THROTTLED. The stronger check uses AADSTS7000222 and a different wait of 120 seconds, so the seconds-to-Duration conversion is tested at more than one value.

What matters most for a caller deciding when to retry is a 429 whose wait cannot be trusted. A missing Retry-After should still give THROTTLED, with retryAfter() empty rather than some invented default. A header that is not a whole non-negative number of seconds should do the same: "soon", "1.5" and "-5" each stand for one of those cases. Claiming no wait is safer than claiming a wrong one, and a negative wait means nothing. I deliberately leave out the HTTP-date form of Retry-After. I do not know whether the client reads it, and this change only pins down what must not be misread.

retryAfter() is checked today with contains(Duration.ofSeconds(30)), so it is probably an Optional of Duration. isEmpty() is the matching assertion, and it would also compile if it were a collection. For code() I keep the existing isEmpty() check rather than guess its type further.

I considered simply adding rows to the existing CsvSource, but the 401 question cannot be asked without a status column. So the table gains one and the method takes an int status. The rows become the three known codes under both statuses, AADSTS700016 under 400, and the new AADSTS70002150 under 400. The unrecognised rows need no 401 twin, because what they test is the code, not the status. Every old row keeps its old status, 400, and its old expectations, so no existing check gets looser.

Writing the JSON refusal body by hand several times invites quoting mistakes, so a small static helper beside reply builds {"error_description":"..."} from a description. The parameterized test's body stays character for character what it is today. For AADSTS7000222 it is still {"error_description":"AADSTS7000222: refused. Trace ID: 1"}. The helper only removes the repetition and is reused by the codeless and throttle cases. I do not add an "error" field to it, because that would change what the existing rows send.

Here is an example. A 401 with body {"error_description":"AADSTS7000215: refused. Trace ID: 1"} is not exercised at all today. Under the new table it must give reason INVALID_CLIENT_SECRET and aadstsCode AADSTS7000215. A 400 with {"error_description":"AADSTS70002150: refused. Trace ID: 1"} must give UNRECOGNISED with aadstsCode AADSTS70002150, where a prefix-matching client would return INVALID_CLIENT_SECRET.

A second example covers throttling. Today a 429 with Retry-After "soon" has no case. The new parameterized throttle test expects reason THROTTLED and an empty retryAfter(). A 429 with no header at all gets the same expectations in its own test. The existing assertion that Retry-After "30" becomes Duration.ofSeconds(30) stays word for word, now in a test of its own.

Every call still goes through answering, which queues one response and asks for a token. The enqueue order within each test therefore matches its calls, as the header comment describes. No new test takes requests from the server, so the path and form assertions in the success test are untouched. ValueSource comes from the same JUnit params package as CsvSource and needs one import.

The header comment lists what the tests cover, and I extend that list to match. It now mentions refusals under either status, codeless refusals, and throttles with and without a usable Retry-After. The comment inside the parameterized test gains a sentence on 401 and one on the longer code, so it does not undersell what the table now checks.

If the client currently matches codes by prefix, ignores AADSTS codes on 401, or turns an unparseable Retry-After into some duration, these tests will fail. That is their purpose: each of those behaviours would mislead a caller about why a token was refused or how long to wait.

@@ -2,8 +2,9 @@
  * Drives EntraTokenClient against a MockWebServer that plays the authority, with a fixed clock so
  * expiry times come out exact. Each answering call queues one response and then asks for a token,
  * so a test that calls it several times uses its responses in order. The tests cover sorting
- * refusals by AADSTS code, throttling with Retry-After, reading app roles from the token's middle
- * segment, and successful replies that hold no usable token.
+ * refusals by AADSTS code under either refusal status, refusals that carry no code, throttling with
+ * and without a usable Retry-After, reading app roles from the token's middle segment, and
+ * successful replies that hold no usable token.
  */
 package com.dravanix.integrations.microsoft.entra.infrastructure;
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class EntraTokenClientTest {
 
@@ -64,6 +66,11 @@
         return new MockResponse.Builder().code(code).body(body);
     }
 
+    static String refusal(String description) {
+        // Wraps a description in the JSON error body that carries a refusal's AADSTS code.
+        return "{\"error_description\":\"" + description + "\"}";
+    }
+
     static String tokenWith(String claims) {
         // Builds a three-part token whose middle segment is the unpadded base64url of the given
         // claims. The header and signature are placeholders, so the client reads the payload
@@ -73,30 +80,70 @@
 
     @ParameterizedTest
     @CsvSource({
-            "AADSTS7000215, INVALID_CLIENT_SECRET",
-            "AADSTS7000222, EXPIRED_CLIENT_SECRET",
-            "AADSTS90002, UNKNOWN_TENANT",
-            "AADSTS700016, UNRECOGNISED"})
-    void sortsARefusalByItsAadstsCode(String code, Reason reason) {
+            "400, AADSTS7000215, INVALID_CLIENT_SECRET",
+            "401, AADSTS7000215, INVALID_CLIENT_SECRET",
+            "400, AADSTS7000222, EXPIRED_CLIENT_SECRET",
+            "401, AADSTS7000222, EXPIRED_CLIENT_SECRET",
+            "400, AADSTS90002, UNKNOWN_TENANT",
+            "401, AADSTS90002, UNKNOWN_TENANT",
+            "400, AADSTS700016, UNRECOGNISED",
+            "400, AADSTS70002150, UNRECOGNISED"})
+    void sortsARefusalByItsAadstsCode(int status, String code, Reason reason) {
         // The code is taken from the start of error_description. For example, "AADSTS7000222:
-        // refused" gives EXPIRED_CLIENT_SECRET. AADSTS700016 has no reason of its own, but the
-        // failure still carries its code.
-        var failure = answering(reply(400, "{\"error_description\":\"" + code + ": refused. Trace ID: 1\"}")).getLeft();
+        // refused" gives EXPIRED_CLIENT_SECRET, whether the refusal comes as 400 or as 401.
+        // AADSTS700016 has no reason of its own, but the failure still carries its code.
+        // AADSTS70002150 begins with AADSTS7000215 yet is a different code, so the whole code has
+        // to match and the failure carries all of it.
+        var failure = answering(reply(status, refusal(code + ": refused. Trace ID: 1"))).getLeft();
         assertThat(failure.reason()).isEqualTo(reason);
         assertThat(failure.aadstsCode()).isEqualTo(code);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {400, 401})
+    void aRefusalWithoutCodeIsUnrecognised(int status) {
+        // The bodies are an error without a description, a description that names no code, and a
+        // body that is not JSON at all. None gives a code to sort by, whatever the status.
+        for (var body : new String[] {"{\"error\":\"invalid_client\"}", refusal("invalid client. Trace ID: 1"),
+                "not json"}) {
+            var failure = answering(reply(status, body)).getLeft();
+            assertThat(failure.reason()).as(body).isEqualTo(Reason.UNRECOGNISED);
+            assertThat(failure.code()).as(body).isEmpty();
+        }
+    }
+
     @Test
-    void aRefusalWithoutCodeIsUnrecognisedAndAThrottleCarriesItsWait() {
-        var failure = answering(reply(401, "{\"error\":\"invalid_client\"}")).getLeft();
-        assertThat(failure.reason()).isEqualTo(Reason.UNRECOGNISED);
-        assertThat(failure.code()).isEmpty();
-
+    void aThrottleCarriesItsWait() {
         // A 429 is THROTTLED even though its body holds an AADSTS code, so the status takes
         // precedence over the body. Retry-After 30 becomes 30 seconds.
         var throttled = answering(reply(429, "AADSTS7000215").addHeader("Retry-After", "30")).getLeft();
         assertThat(throttled.reason()).isEqualTo(Reason.THROTTLED);
         assertThat(throttled.retryAfter()).contains(Duration.ofSeconds(30));
+
+        // The same holds when the code sits where a refusal keeps it, in a JSON error_description.
+        // Retry-After 120 becomes 120 seconds.
+        var described = answering(reply(429, refusal("AADSTS7000222: refused. Trace ID: 1"))
+                .addHeader("Retry-After", "120")).getLeft();
+        assertThat(described.reason()).isEqualTo(Reason.THROTTLED);
+        assertThat(described.retryAfter()).contains(Duration.ofSeconds(120));
+    }
+
+    @Test
+    void aThrottleWithoutRetryAfterHasNoWait() {
+        var throttled = answering(reply(429, "{\"error\":\"too_many_requests\"}")).getLeft();
+        assertThat(throttled.reason()).isEqualTo(Reason.THROTTLED);
+        assertThat(throttled.retryAfter()).isEmpty();
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"soon", "1.5", "-5"})
+    void aThrottleWithAnUnreadableRetryAfterClaimsNoWait(String header) {
+        // None of these is a whole non-negative number of seconds. The failure stays THROTTLED
+        // but claims no wait rather than a wrong one.
+        var throttled = answering(reply(429, "{\"error\":\"too_many_requests\"}").addHeader("Retry-After", header))
+                .getLeft();
+        assertThat(throttled.reason()).isEqualTo(Reason.THROTTLED);
+        assertThat(throttled.retryAfter()).isEmpty();
     }
 
     @Test
